The speed-boost drag control wastes a powerup on an accidental touch. During flight, a touch anywhere on the control except its exact centre has some power. Releasing it fires a boost, even a 3% one from a finger that barely left the middle. The only way to back out of an aim is to drag high up the screen, and nothing on screen says so.

Give the control a central zone where releasing cancels instead of firing. While the finger is down in flight, show the player where that zone and the full-power edge lie.

Today `recalculateAngleAndPower` runs on touch down and on every drag. In the flying state, with the touch below 65% of the screen height, it turns the touch point into an angle and a power. The power is the distance from the control's centre divided by half the width, capped at 1.0 and stored as an int percent. `processTouchUp` then fires `usePowerUp(CometPowerUpType.BOOST_SPEED, ...)` whenever powerups are available and `lastTouchDragPowerPercent != 0`. Zero power only happens at the exact centre, or in the cases where the method zeroes both fields outright.

The touch-down comment says the values are computed before `super` "so a plain tap without dragging already has an angle and power". So a tap is treated as an aim. Take width 200: a touch at (105,100) gives delta (5,0), factor 0.05, angle 0 and power 5. On release that calls `usePowerUp` with angle 0 and power 5. The boost is probably consumed for a push the player will hardly notice. A touch at (100,140) gives delta (0,40), factor 0.4, angle 90 and power 40, which is a deliberate aim and should keep working.

The wanted behaviour is a dead zone. Below a fixed fraction of the radius there is no aim, so a release there does nothing. I express that fraction as a power factor, `DEAD_ZONE_POWER_FACTOR = 0.2f`, because the method already works in that unit. Inside the zone I zero both fields, the same as the existing "no aim" branches. That choice means `processTouchUp` needs no new condition: its `lastTouchDragPowerPercent != 0` check already refuses to fire.

It also means the arrow disappears by itself, since `drawForceVector` skips zero power. Dragging back into the middle becomes a natural way to cancel: the last drag event before touch up lands inside the zone and leaves power at zero.

I do not rescale the power so that the zone edge maps to 0% and the rim to 100%. A drag to factor 0.4 gives 40 today and should still give 40. Otherwise the strength a player has learned to expect would shift. The side effect is that the weakest boost that can fire is 20%. That is the point: anything weaker was almost certainly accidental.

The boundary works like this. `powerFactor < DEAD_ZONE_POWER_FACTOR` cancels, so exactly 0.2 still counts as an aim. 0.2f times 100 truncates to 20, so power there is 20, never zero. Under the new lines the (105,100) example gives factor 0.05, below 0.2, so angle and power stay 0 and nothing fires. (100,140) still gives 90 and 40. A touch at (125,100) gives factor 0.25, angle 0 and power 25.

The distance-from-centre maths is now needed in two places that already duplicate it. `recalculateAngleAndPower` uses it for power, and `processTouchUp` repeats it in the body-placing branch to decide whether a release within 0.6 of the radius opens help. I pull it into one private helper that returns the uncapped factor from local coordinates. The placing branch's `<= 0.6f` test then reads that helper directly. Behaviour is unchanged there, because the old code also cast the double to float before comparing.

In `recalculateAngleAndPower` the capping and `atan2` steps move into the branch outside the dead zone. The worked example in the old comment moves to the helper's doc, where the division now happens.

The dead zone is useless if the player cannot see it, and the 65% cut-off is just as hidden. So while a touch is held during flight, the control draws two rings around its centre. A grey ring marks the full-power radius, half the width. An inner ring marks the dead zone, at that radius times `DEAD_ZONE_POWER_FACTOR`. The inner ring is red while the current aim has zero power, meaning a release now cancels, and grey once the aim has power. Because zero power also covers a touch pushed above the 65% line, the red ring signals every cancel case, not just the centre.

Drawing the rings only while a touch is held needs state that the file lacks. The aim fields cannot tell "finger down in the dead zone" from "no finger". So I add a boolean that is set from the result of touch down. Touch up clears it as its first statement, before the modal check. The aim fields are still reset only inside that check, as today. If a modal panel opens mid-drag, the guides still go away on release. A declined touch down (modal open) never sets the flag, and `ClickListener` delivers no touch up for it anyway.

`drawForceVector` currently ends the batch only when there is an arrow to draw. I restructure it around two conditions that share a flying-state check. The check keeps the existing null test on `currentMatch`. The arrow condition is flying with power above zero, exactly the old `shouldDraw`. The guide condition is flying with a touch held.

If either holds, the batch ends once. The projection and the 3-pixel line width are set as before, and one `ShapeType.Line` pass draws the rings and then the arrow. The arrow keeps its blue colour and exact geometry; I only set the colour right before its lines, since the rings change it first.

The centre coordinates now live outside the arrow block because the rings use them too. The existing note that the line width is not restored stays true.

Rings are drawn with `ShapeRenderer.circle`, which the already-used libGDX class provides and which works in line mode. `Color.GRAY` and `Color.RED` come from the already imported `Color`. No new imports are needed.

Other comments have to follow the new behaviour. The field doc for the aim values says zero power means no aim, and it should now mention the dead zone. The touch-down comment about taps having an angle and power becomes false, because a tap near the centre now lands in the dead zone. The doc on `recalculateAngleAndPower` needs the new zeroing case. The doc on `processTouchUp` should note that a release in the dead zone has no power and fires nothing.

No caller is affected. The screen only constructs the control with the game and itself and calls `updateElemPosition`. Nothing public changes, and `usePowerUp` gets the same arguments for every aim outside the zone.

A test should pin down several cases at width 200 in flight. (105,100) must leave power 0 and must not call `usePowerUp`. (125,100) must give angle 0 and power 25. The boundary point (120,100) must give power 20. A drag out to (140,100) and back to (101,100) before release must fire nothing. In the placing state, a release at (160,100) (factor 0.6) must still open help, and (161,100) must not.

@@ -40,11 +40,24 @@
 
     /**
      * Last aimed direction in whole degrees (-180..180 from atan2) and power in percent (0..100).
-     * Zero power means "no aim": drawForceVector skips it and processTouchUp will not fire a
-     * boost.
+     * Zero power means "no aim", which includes touches inside the dead zone: drawForceVector
+     * skips it and processTouchUp will not fire a boost.
      */
     private int lastTouchDragAngleDeg;
     private int lastTouchDragPowerPercent;
+
+    /**
+     * Fraction of the control's radius around its centre that counts as "no aim". Releasing
+     * inside it cancels the boost instead of firing a weak one, which also makes a plain tap
+     * near the centre harmless.
+     */
+    private static final float DEAD_ZONE_POWER_FACTOR = 0.2f;
+
+    /**
+     * True between an accepted touch down and the following touch up; the aiming guides are
+     * drawn only while it is set.
+     */
+    private boolean aimTouchActive;
 
     /**
      * Drives the occasional random changes to the background spin speed.
@@ -111,10 +124,11 @@
                 if (cometScreenMatch.hasModalPanelOpen()) {
                     shouldConsumeEvent = false;
                 } else {
-                    // Computed before super so a plain tap without dragging already has an angle
-                    // and power.
+                    // Computed before super so a plain tap without dragging is already either an
+                    // aim with angle and power or a touch inside the dead zone.
                     recalculateAngleAndPower(x, y);
                     shouldConsumeEvent = super.touchDown(event, x, y, pointer, button);
+                    aimTouchActive = shouldConsumeEvent;
                 }
                 return shouldConsumeEvent;
             }
@@ -129,6 +143,8 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // The guides go away with the finger even if a modal panel opened meanwhile.
+                aimTouchActive = false;
                 if (!cometScreenMatch.hasModalPanelOpen()) {
                     super.touchUp(event, x, y, pointer, button);
                     // processTouchUp reads the values left by the last drag, so the reset below
@@ -157,8 +173,9 @@
 
     /**
      * Zeroes both aim fields unless a match exists, is unfinished, is in SIMULATING_FLY and posY
-     * is below 65% of the screen height. Otherwise it derives angle and power from the touch point
-     * relative to the control's centre.
+     * is below 65% of the screen height. They are also zeroed when the touch point lies inside the
+     * dead zone around the control's centre. Otherwise it derives angle and power from the touch
+     * point relative to the control's centre.
      */
     private void recalculateAngleAndPower(float posX, float posY) {
         if (cometGame.currentMatch == null) {
@@ -177,61 +194,64 @@
                 lastTouchDragAngleDeg = 0;
                 lastTouchDragPowerPercent = 0;
             } else {
-                final float targetHintRadius = getWidth() / 2;
-
-                final float x1 = getWidth() / 2;
-                final float y1 = getHeight() / 2;
-                final float x2 = posX;
-                final float y2 = posY;
-                final float deltaX = x2 - x1;
-                final float deltaY = y2 - y1;
-                // Power is the distance from the centre over half the width. For example, with
-                // width 200 a touch at (150,100) gives delta (50,0), distance 50 and radius 100,
-                // so power is 0.5, or 50%.
-                final double powerFactor = Math.abs(Math.sqrt((deltaX * deltaX) + (deltaY * deltaY)) / targetHintRadius);
-
-                final float powerFactorCapped;
-                // Drags beyond the control's radius are capped at full power, i.e. 100%.
-                if (powerFactor > 1.0f) {
-                    powerFactorCapped = 1.0f;
+                final float deltaX = posX - (getWidth() / 2);
+                final float deltaY = posY - (getHeight() / 2);
+                // Power is the distance from the centre over half the width, e.g. 0.5 (50%) for a
+                // touch halfway from the centre to the edge of the control.
+                final float powerFactor = calculatePowerFactor(posX, posY);
+
+                if (powerFactor < DEAD_ZONE_POWER_FACTOR) {
+                    // Inside the dead zone there is no aim, so releasing here cancels the boost
+                    // instead of spending it on a very weak push.
+                    lastTouchDragAngleDeg = 0;
+                    lastTouchDragPowerPercent = 0;
                 } else {
-                    powerFactorCapped = (float) powerFactor;
-                }
-
-                // Angle 0 points right and 90 points up in y-up coordinates; the int cast
-                // truncates toward zero. For example, delta (50,50) gives 45.
-                final double angleRad = Math.atan2(deltaY, deltaX);
-                final double angleDeg = Math.toDegrees(angleRad);
-
-                lastTouchDragAngleDeg = (int) (angleDeg);
-                lastTouchDragPowerPercent = (int) (powerFactorCapped * 100);
-            }
-        }
+                    final float powerFactorCapped;
+                    // Drags beyond the control's radius are capped at full power, i.e. 100%.
+                    if (powerFactor > 1.0f) {
+                        powerFactorCapped = 1.0f;
+                    } else {
+                        powerFactorCapped = powerFactor;
+                    }
+
+                    // Angle 0 points right and 90 points up in y-up coordinates; the int cast
+                    // truncates toward zero. For example, delta (50,50) gives 45.
+                    final double angleRad = Math.atan2(deltaY, deltaX);
+                    final double angleDeg = Math.toDegrees(angleRad);
+
+                    lastTouchDragAngleDeg = (int) (angleDeg);
+                    lastTouchDragPowerPercent = (int) (powerFactorCapped * 100);
+                }
+            }
+        }
+    }
+
+    /**
+     * Distance of a point in the control's local coordinates from its centre, divided by half
+     * the control's width. It is not capped, so points outside the control give values above 1.
+     * For example, with width 200 a touch at (150,100) gives delta (50,0), distance 50 and
+     * radius 100, so the factor is 0.5.
+     */
+    private float calculatePowerFactor(float posX, float posY) {
+        final float targetHintRadius = getWidth() / 2;
+        final float deltaX = posX - (getWidth() / 2);
+        final float deltaY = posY - (getHeight() / 2);
+        return (float) Math.abs(Math.sqrt((deltaX * deltaX) + (deltaY * deltaY)) / targetHintRadius);
     }
 
     /**
      * Acts only on an existing, unfinished match. In PLACING_BODIES it may open help; in
-     * SIMULATING_FLY it uses one boost if powerups are available and the aim has nonzero power; in
-     * other states it does nothing.
+     * SIMULATING_FLY it uses one boost if powerups are available and the aim has nonzero power (a
+     * release inside the dead zone has none); in other states it does nothing.
      */
     private void processTouchUp(float posX, float posY) {
         if (cometGame.currentMatch != null && !cometGame.currentMatch.isFinished()) {
             final CometMatchState matchState = cometGame.currentMatch.getMatchState();
             if (matchState != CometMatchState.SIMULATING_FLY) {
                 if (matchState == CometMatchState.PLACING_BODIES) {
-                    final float targetHintRadius = getWidth() / 2;
-
-                    final float x1 = getWidth() / 2;
-                    final float y1 = getHeight() / 2;
-                    final float x2 = posX;
-                    final float y2 = posY;
-                    final float deltaX = x2 - x1;
-                    final float deltaY = y2 - y1;
-                    final double powerFactor = Math.abs(Math.sqrt((deltaX * deltaX) + (deltaY * deltaY)) / targetHintRadius);
-
                     // With width 200 the radius is 100, so help opens only for releases within 60
                     // units of the centre.
-                    if ((float) powerFactor <= 0.6f) {
+                    if (calculatePowerFactor(posX, posY) <= 0.6f) {
                         cometScreenMatch.showHelpForPowerUp();
                     }
                 }
@@ -309,51 +329,65 @@
     }
 
     private void drawForceVector(Batch batch) {
-        boolean shouldDraw;
-
-        if (lastTouchDragPowerPercent <= 0 || cometGame.currentMatch == null) {
-            shouldDraw = false;
-        } else {
-            shouldDraw = cometGame.currentMatch.getMatchState() == CometMatchState.SIMULATING_FLY;
-        }
-
-        if (shouldDraw) {
+        final boolean isFlying = cometGame.currentMatch != null
+                && cometGame.currentMatch.getMatchState() == CometMatchState.SIMULATING_FLY;
+        final boolean shouldDrawVector = isFlying && lastTouchDragPowerPercent > 0;
+        // The guides show the dead zone and the full-power radius while the finger is down.
+        final boolean shouldDrawGuides = isFlying && aimTouchActive;
+
+        if (shouldDrawVector || shouldDrawGuides) {
 
             // The sprite batch is ended so the ShapeRenderer can draw, then restarted afterwards
             // so the rest of the stage keeps drawing with it.
             batch.end();
 
-            double angleRad = Math.toRadians(lastTouchDragAngleDeg);
-
-            // Arrow length grows with power up to half the width, e.g. width 200 at 50% gives 50.
-            float vectorSize = getWidth() / 2 * (lastTouchDragPowerPercent / 100f);
-
-            // VECTOR BODY
-            float vectorStartX = getX() + (getWidth() / 2);
-            float vectorStartY = getY() + (getHeight() / 2);
-            float vectorEndX = (float) (vectorStartX + (Math.cos(angleRad) * vectorSize));
-            float vectorEndY = (float) (vectorStartY + (Math.sin(angleRad) * vectorSize));
-
-            // VECTOR HEAD
-            double arrowAngleLeft = Math.toRadians(lastTouchDragAngleDeg + 180 + 30);
-            double arrowAngleRight = Math.toRadians(lastTouchDragAngleDeg + 180 - 30);
-            float vectorPoint1X = (float) (vectorEndX + (Math.cos(arrowAngleLeft) * vectorSize * 0.25f));
-            float vectorPoint1Y = (float) (vectorEndY + (Math.sin(arrowAngleLeft) * vectorSize * 0.25f));
-            float vectorPoint2X = (float) (vectorEndX + (Math.cos(arrowAngleRight) * vectorSize * 0.25f));
-            float vectorPoint2Y = (float) (vectorEndY + (Math.sin(arrowAngleRight) * vectorSize * 0.25f));
-
-            vectorShapeRenderer.setColor(Color.BLUE);
-            // Uses the stage camera's projection so the arrow is drawn in stage units.
+            final float centerX = getX() + (getWidth() / 2);
+            final float centerY = getY() + (getHeight() / 2);
+            final float maxRadius = getWidth() / 2;
+
+            // Uses the stage camera's projection so the guides and arrow are drawn in stage units.
             vectorShapeRenderer.setProjectionMatrix(cometScreenMatch.mainStage.getCamera().combined);
 
             // The line width is set on the GL context and is not restored here.
             Gdx.gl20.glLineWidth(3);
             vectorShapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 
-            vectorShapeRenderer.line(vectorStartX, vectorStartY, vectorPoint1X, vectorPoint1Y);
-            vectorShapeRenderer.line(vectorStartX, vectorStartY, vectorPoint2X, vectorPoint2Y);
-            vectorShapeRenderer.line(vectorEndX, vectorEndY, vectorPoint1X, vectorPoint1Y);
-            vectorShapeRenderer.line(vectorEndX, vectorEndY, vectorPoint2X, vectorPoint2Y);
+            if (shouldDrawGuides) {
+                vectorShapeRenderer.setColor(Color.GRAY);
+                vectorShapeRenderer.circle(centerX, centerY, maxRadius);
+                // Red while releasing would cancel the boost, grey once the aim has power.
+                if (lastTouchDragPowerPercent > 0) {
+                    vectorShapeRenderer.setColor(Color.GRAY);
+                } else {
+                    vectorShapeRenderer.setColor(Color.RED);
+                }
+                vectorShapeRenderer.circle(centerX, centerY, maxRadius * DEAD_ZONE_POWER_FACTOR);
+            }
+
+            if (shouldDrawVector) {
+                double angleRad = Math.toRadians(lastTouchDragAngleDeg);
+
+                // Arrow length grows with power up to half the width, e.g. width 200 at 50% gives 50.
+                float vectorSize = maxRadius * (lastTouchDragPowerPercent / 100f);
+
+                // VECTOR BODY
+                float vectorEndX = (float) (centerX + (Math.cos(angleRad) * vectorSize));
+                float vectorEndY = (float) (centerY + (Math.sin(angleRad) * vectorSize));
+
+                // VECTOR HEAD
+                double arrowAngleLeft = Math.toRadians(lastTouchDragAngleDeg + 180 + 30);
+                double arrowAngleRight = Math.toRadians(lastTouchDragAngleDeg + 180 - 30);
+                float vectorPoint1X = (float) (vectorEndX + (Math.cos(arrowAngleLeft) * vectorSize * 0.25f));
+                float vectorPoint1Y = (float) (vectorEndY + (Math.sin(arrowAngleLeft) * vectorSize * 0.25f));
+                float vectorPoint2X = (float) (vectorEndX + (Math.cos(arrowAngleRight) * vectorSize * 0.25f));
+                float vectorPoint2Y = (float) (vectorEndY + (Math.sin(arrowAngleRight) * vectorSize * 0.25f));
+
+                vectorShapeRenderer.setColor(Color.BLUE);
+                vectorShapeRenderer.line(centerX, centerY, vectorPoint1X, vectorPoint1Y);
+                vectorShapeRenderer.line(centerX, centerY, vectorPoint2X, vectorPoint2Y);
+                vectorShapeRenderer.line(vectorEndX, vectorEndY, vectorPoint1X, vectorPoint1Y);
+                vectorShapeRenderer.line(vectorEndX, vectorEndY, vectorPoint2X, vectorPoint2Y);
+            }
 
             vectorShapeRenderer.end();
 
